The date field's picker always opens on the last parsed value, or on the creation time when there is none, and whatever is passed to showDialog is ignored. Callers should be able to pass a yyyy-MM-dd date and have the picker open on it. Anything else should keep today's behaviour.

Today showDialog never reads params. It builds the MyDatePickerDialog from the shared cal's year, month and day, and always returns an empty string. cal is only moved when setValue parses a value or when the user confirms a date in the picker. A screen that wants to suggest a starting date for an empty field therefore cannot do so. The picker opens on the creation time unless a value has already been parsed. The only workaround is to set the value first, which stores that value and can raise onChange.

The parameter is already there, and it is the natural channel. I parse it with the same baseFormat that setValue uses, so the accepted shape is the same yyyy-MM-dd the field stores. I do not route it through setValue, and I do not touch cal directly. Either would change getValue, the shown text and possibly raise onChange just because a dialog was opened. Instead I parse into a separate Calendar and use it only for the dialog's start date. The listener still writes the chosen year, month and day into cal and calls setValue, so confirming a date behaves exactly as before, and cancelling leaves everything untouched.

Edge cases: a null or empty params, or one that fails to parse, falls back to cal, which is today's behaviour. baseFormat is lenient by default, so an out-of-range string such as 2024-13-40 rolls over rather than failing, just as it does in setValue. The return value stays an empty string. The javadoc and the header comment both say the picker opens on cal's date, so both need updating. A test should pin down that a valid params value sets the dialog's initial date, that an invalid one falls back to cal, and that neither changes getValue.

Example: with the value 2023-01-01 set, showDialog("2024-03-15") currently opens on 1 January 2023. With the new code it opens on 15 March 2024, passing month index 2, while getValue still returns 2023-01-01. showDialog("abc") opens on 1 January 2023 under both.

@@ -3,7 +3,7 @@
  * format inside the inherited edit text. Values arrive through setValue from render, from
  * setDisplayFormat or from the picker opened by showDialog. setValue raises onChange itself,
  * because render detaches the inherited text listener. The shared Calendar holds the last parsed
- * date, so the picker opens on it.
+ * date, so the picker opens on it unless showDialog is given a yyyy-MM-dd date of its own.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -125,12 +125,23 @@
        };
 	
 	/**
-	 * params is not read, and the result is always empty; the picker opens on cal's date, which is
-	 * the last parsed value or the creation time.
+	 * params may hold a yyyy-MM-dd date for the picker to open on; it changes neither cal nor the
+	 * value. When params is null, empty or unparsable, the picker opens on cal's date, which is
+	 * the last parsed value or the creation time. The result is always empty.
 	 */
 	public String showDialog(String params){
 		// 日期选择器
-        DatePickerDialog dialog=new MyDatePickerDialog(context, listener,cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));  
+		Calendar initial = cal;
+		if(params!=null&&!"".equals(params)){
+			try {
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(baseFormat.parse(params));
+				initial = parsed;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+        DatePickerDialog dialog=new MyDatePickerDialog(context, listener,initial.get(Calendar.YEAR),initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));  
         dialog.show();
 		return "";
 	}
